The input manager tracks keys and mouse buttons but ignores the mouse wheel entirely. Wheel events arrive and are dropped, so a game has no way to scroll a view, zoom, or cycle through items without writing its own listener and bypassing the per-step polling model everything else uses.

Wheel movement should be pollable like the rest of the input. A game should be able to read how many notches the wheel turned during the last engine step, and whether it went up or down. Notches should not be lost or counted twice.

Right now the class registers a KeyListener and a MouseListener on both the canvas and the window. It stores flags in the current and mouseCurrent arrays, and update snapshots them into previous and mousePrevious. There is no MouseWheelListener anywhere. A MouseWheelEvent therefore reaches neither table and is simply discarded. The mouse side of the API covers only presses, triggers and releases of the three MouseButtons indices, plus the cursor position.

The wheel does not fit the boolean-table model. A button is either down or up, so copying an array once per step is enough to derive edges. A wheel produces discrete, signed notches with no held state. Between two calls to update the user may turn it several times, in both directions. The natural quantity to expose is the net notch count for one step. That means summing as events arrive and handing the sum over at the step boundary, the same place where the button snapshots are taken.

I want a pending accumulator that the listener adds to, and a per-step value that update fills in. The listener runs on the event thread, and update runs on whatever thread drives the engine step. For the boolean arrays the existing code tolerates that unsynchronised sharing, because a late flag just shows up one step later. An accumulator is different. A plain read followed by a reset to zero can lose a notch that lands between the two. I'll keep the pending total in an AtomicInteger and take it with getAndSet(0). That reads and clears in one atomic operation, so a notch that arrives during update goes into the next step's total. The per-step value is a plain int. It is written by update and read by game code on the same thread, much like previous.

I also considered a live query that reads the pending total directly, which would mirror how isPressed reads current. I'm rejecting it. A live running total would have to be cleared by someone. If game code cleared it, two readers in one step would disagree. If nobody cleared it, the number would grow without bound. A value fixed at update stays the same for the whole step. Every reader sees the same number, and each notch is reported in exactly one step. That matches how isTriggered is true only until the next update.

Registration follows initialize's pattern of adding the listener to both glCanvas and frame. The existing comment explains why doubling is harmless for keys: a key reported twice just sets the same flag again. That argument does not carry over to a sum. If one wheel event reached both listeners, every notch would count twice. AWT delivers a wheel event to the deepest component under the pointer that has wheel listening enabled, rather than to every ancestor. With both components registered, each event should reach exactly one of them. I'll state that next to the registration so the difference from the key case is explicit. Registering on both still matters for the same reason it does for buttons: the pointer may be over the window's own area rather than the canvas.

The public surface is one method returning the signed total for the last step. There are also two convenience predicates for direction, because most callers only want to know "up this step" or "down this step". The sign follows MouseWheelEvent.getWheelRotation. Negative means the wheel turned away from the user, which is up, and positive means toward the user, which is down. The up predicate is therefore rotation less than zero, and the down predicate is rotation greater than zero. I'll spell that convention out in the Javadoc, because it is the thing callers most often get backwards.

Here are two concrete cases. First, between two updates the user turns one notch down, another down, then one up. The events carry +1, +1 and -1, so the pending total is 1. Update moves 1 into the step value and leaves pending at 0. The rotation query then returns 1, the down predicate is true and the up predicate is false. If the next step sees no wheel events, the following update stores 0 and both predicates are false. Second, three notches up give pending -3 and a step value of -3, so the up predicate is true. Under the present code both sequences produce nothing observable, because the events are never received.

Edge cases: before the first update, or before initialize registers anything, the step value is its initial 0. The queries then report no movement and never throw, unlike getMousePosition, which needs frame. Turns that cancel inside one step, one up and one down, net to 0. That is the right answer for a per-step net rotation. High-resolution wheels may send events whose integer rotation is 0 while precise rotation is fractional. Those contribute nothing, which stays consistent with reporting whole notches. The existing key, button and position behaviour is untouched. update still copies the arrays exactly as before, and the wheel handover is appended after them.

I also need to keep the documentation honest. The header comment describes the class as tracking keyboard and mouse button state, and it explains what update does. It should gain a sentence saying wheel notches are summed and handed over by update. The new fields get comments in the style of the existing ones, saying what the pending total holds and when it is moved.

A test in the style of the existing input tests should check several things. After dispatching wheel events with rotations +1, +1 and -1 to the canvas and calling update, the rotation is 1 and only the down predicate holds. A further update with no events brings it back to 0. A negative total sets only the up predicate. One more case should dispatch an event to the canvas and confirm the total equals that event's rotation, not double it. That confirms the dual registration does not count a notch twice.

@@ -3,6 +3,8 @@
  * set flags in the current arrays as events arrive. update copies current into previous once per
  * engine step, so isPressed reads the live state while the triggered and released queries compare
  * it with the last snapshot. Mouse position is read from the window or, failing that, the canvas.
+ * Mouse wheel notches are summed as they arrive and handed over by update, so the wheel queries
+ * report the net rotation of one step.
  * initialize must run before getMousePosition, which dereferences frame.
  */
 package edu.brilevan;
@@ -13,6 +15,9 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.media.opengl.awt.GLCanvas;
 import javax.swing.JFrame;
@@ -38,6 +43,16 @@
 	 */
 	private static boolean[] mouseCurrent = new boolean[4];
 	private static boolean[] mousePrevious = new boolean[4];
+	
+	/**
+	 * Wheel notches reported by the listener since the last update; negative values mean the wheel
+	 * was rotated away from the user (up), positive values toward the user (down).
+	 */
+	private static final AtomicInteger wheelPending = new AtomicInteger();
+	/**
+	 * Net wheel notches taken from wheelPending at the last update, held until the next one.
+	 */
+	private static int wheelRotation = 0;
 	
 	private static GLCanvas glCanvas;
 	private static JFrame frame;
@@ -94,6 +109,14 @@
 		public void mouseEntered(MouseEvent e) {}
 		@Override
 		public void mouseClicked(MouseEvent e) {}
+	};
+
+	private static MouseWheelListener mouseWheelListener = new MouseWheelListener() {
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			// Notches add up, so several events between two updates are reported as one total.
+			wheelPending.addAndGet(e.getWheelRotation());
+		}
 	};
 
 	public static void initialize(GLCanvas canvas, JFrame window) {
@@ -105,6 +128,10 @@
 		frame.addKeyListener(keyListener);
 		glCanvas.addMouseListener(mouseListener);
 		frame.addMouseListener(mouseListener);
+		// Unlike a key flag, a wheel notch counted twice would double the total; AWT hands a wheel
+		// event only to the deepest listening component under the pointer, so each is summed once.
+		glCanvas.addMouseWheelListener(mouseWheelListener);
+		frame.addMouseWheelListener(mouseWheelListener);
 	}
 	
 	public static void update() {
@@ -112,6 +139,9 @@
 		// write into.
 		System.arraycopy(current, 0, previous, 0, previous.length);
 		System.arraycopy(mouseCurrent, 0, mousePrevious, 0, mouseCurrent.length);
+		// The pending total is read and zeroed in one step, so a notch arriving on the event thread
+		// meanwhile lands in the next step's total instead of being lost.
+		wheelRotation = wheelPending.getAndSet(0);
 	}
 	
 	public static boolean isPressed(int key) {
@@ -154,4 +184,20 @@
 		return !mouseCurrent[button] && mousePrevious[button];
 	}
 	
+	/**
+	 * Net wheel notches during the step before the last update: negative for rotation away from
+	 * the user (up), positive for rotation toward the user (down), 0 when it did not move.
+	 */
+	public static int getMouseWheelRotation() {
+		return wheelRotation;
+	}
+	
+	public static boolean isMouseWheelScrolledUp() {
+		return wheelRotation < 0;
+	}
+	
+	public static boolean isMouseWheelScrolledDown() {
+		return wheelRotation > 0;
+	}
+	
 }
